In the contig editor, '.' or space goes to the next inconsistency and ',' to the previous one, always a single step per key. On a long contig with many inconsistencies, reaching the twentieth means twenty keystrokes. Let the user type a number just before one of these keys to move that many inconsistencies in its direction. Without a number the keys should step once, as today. Numbers above 100 count as 100, and a number is forgotten after use, after any other typed character, or two seconds after its last digit. Digits must still reach the base editor.

The key handling in this editor looks only at KEY_TYPED events. A '.' or a space fires one forward inconsistency search and returns, a ',' fires one backward search and returns, and everything else goes on to super.dispatchKeyEvent. Nothing is remembered between events, so each keystroke is worth exactly one step and the user has no way to say how far to go.

That is fine for a contig with a handful of conflicts and tedious for one with hundreds. Somebody who has already reviewed the first twenty has to press the key twenty times, or hold it down and guess when to let go. What I need is a small amount of state: the number typed so far, consulted when a search key arrives.

A typed count suits this method better than the alternatives I can think of. Extra keys for a fixed jump of ten would take more characters away from the base editor and still fit only one distance. A step size in the side panel would mean changing a model that lives elsewhere, and it would be a lasting setting where the wish is usually for a single jump. Digits followed by the existing key need no new key and leave the plain keystrokes alone.

The main risk is the digits themselves. Today they fall through to the base editor, which may well do something with them, so I must not swallow them. I record the digit and then let the event continue to super.dispatchKeyEvent exactly as before. Only '.', space and ',' end the handling early, as they do now.

Because digits may be typed for another purpose, an old count must not surprise anyone later. I drop it in three situations: when a search key uses it, when any other character is typed, and when more than 2000 milliseconds lie between its last digit and the next key that matters. For the timing I compare KeyEvent.getWhen() values rather than starting a timer. That keeps everything inside the event handling and makes the rule testable with constructed events. Pressed and released events have to leave the count alone, since the press of '.' arrives between the typed digit and the typed '.', and clearing there would lose the number every time.

A few concrete cases. Typing '1', '2' and then '.' within the time limit gives one forward search under the present lines, because the digits simply pass by. Under the new ones the count goes from 0 to 1 to 12, and the '.' fires the forward search 12 times and resets the count to 0. A second '.' straight after that fires once. A '3' followed by ',' fires one backward search today and three with the change.

The limits need care as well. Holding a digit down would otherwise build a huge number and eventually overflow the int, so I clamp after every digit with Math.min against 100. Typing 1, 2, 3 gives min(123, 100), which is 100, and one more digit still gives 100, so the arithmetic never gets beyond 1009. A count of zero has no sensible meaning as a distance, so '0' and then '.' takes the Math.max(1, steps) route and steps once, just as it does at present. Leading zeros are harmless: '0', '5' is 5.

Modifiers matter only for the digits. A digit typed with Control, Alt or Meta is more likely a shortcut than part of a number, so it clears the count instead of extending it. I leave Shift out of that test on purpose, because some keyboard layouts need Shift to produce digits. The search keys themselves ignore modifiers today and continue to do so. I compare against '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts whose distance from '0' would be a wrong value.

For the jump itself I call the existing fire method in a loop. The assembly model offers a forward and a backward search without a distance, and adding one there would reach well beyond this editor. This relies on each call moving the position before the next one starts, which is probably so if the listeners run synchronously, but it has to be checked in the running editor. The same check should cover what happens when the count exceeds the inconsistencies that remain: the loop leaves wrapping or stopping to the search, and if the search reports a failure with a message, that message could appear more than once.

The count is two plain fields, the number and the time of its last digit, and neither needs an initialiser because zero is the right start for both. They are private, as are the helper methods, so nothing is added to what other classes can reach. The consensus extraction action casts to this class and asks for its cluster, and the plugin initialiser refers to the class itself; neither has anything to do with key events. The class comment describes the key mapping, so it should mention the count, and the comment in dispatchKeyEvent should say that digits are remembered while still falling through.

Tests can build KeyEvent objects with chosen time stamps and count the searches that reach the model. I would pin down a lone '.', a space and a ',' at one step each, '1', '2', '.' at twelve forward, '3', ',' at three backward, and the step after a jump being single again. The boundary deserves its own pair: a gap of exactly 2000 milliseconds keeps the count, because the comparison is strictly greater, and 2001 drops it.

Beyond that, I want a case where a letter between the digit and the search key brings the step back to one, one where a pressed event in the same place does not, and one where '9', '9', '9' yields 100. It is also worth asserting that digit events still arrive at the base editor, since that is the behaviour most easily broken by somebody who later tidies up the method and returns early for digits too.

@@ -2,8 +2,8 @@
  * Default editor, titled "Contig", for a single sequence cluster class that is not BLAST output.
  * It narrows the inherited cluster, indexer and side panel to their assembly types. It caps
  * horizontal zoom at 4.0 and opens at maximum zoom. It maps certain typed keys to inconsistency
- * search, and it merges assembly canvas and selection action groups, looked up by name, with the
- * inherited ones.
+ * search, repeated as often as a number typed just before them says, and it merges assembly canvas
+ * and selection action groups, looked up by name, with the inherited ones.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -28,6 +28,18 @@
 public class FreeAssemblyEditor extends FreeSequenceClusterEditor implements AssemblyEditor {
 	public static final int UNOBFUSCATED = 0;
 
+	// The most steps that a typed count can ask of one inconsistency search key.
+	private static final int MAX_SEARCH_STEPS = 100;
+
+	// A typed count is dropped when more than this many milliseconds have passed since its last digit.
+	private static final long SEARCH_COUNT_TIMEOUT = 2000L;
+
+	// The count typed so far for the next inconsistency search, or 0 when there is none.
+	private int searchCount;
+
+	// The time stamp of the key event that gave the last digit of searchCount.
+	private long searchCountTime;
+
 	public AssemblySidePanelModel getAssemblySidePanelModel() {
 		return sidePanelModel;
 	}
@@ -50,17 +62,63 @@
 		// Only KEY_TYPED events are intercepted. A '.' or space searches forward for the next
 		// inconsistency, a ',' searches backward, and in those cases the event goes no further.
 		// Any other key, and every pressed or released event, falls through to the base editor.
+		// Typed digits fall through too, but they are also remembered as a count, and the next
+		// search key then moves that many inconsistencies instead of one. Pressed and released
+		// events leave the count alone, as they arrive between a digit and the search key.
 		if (keyEvent.getID() == KeyEvent.KEY_TYPED) {
 			final char keyChar = keyEvent.getKeyChar();
 			if (keyChar == '.' || keyChar == ' ') {
-				getAssemblyModel().fireInconsistencySearchForward();
+				searchInconsistencyForward(takeSearchSteps(keyEvent));
 				return;
 			} else if (keyChar == ',') {
-				getAssemblyModel().fireInconsistencySearchBackward();
+				searchInconsistencyBackward(takeSearchSteps(keyEvent));
 				return;
 			}
+			updateSearchCount(keyEvent);
 		}
 		super.dispatchKeyEvent(keyEvent);
+	}
+
+	private void searchInconsistencyForward(final int steps) {
+		for (int i = 0; i < steps; i++) {
+			getAssemblyModel().fireInconsistencySearchForward();
+		}
+	}
+
+	private void searchInconsistencyBackward(final int steps) {
+		for (int i = 0; i < steps; i++) {
+			getAssemblyModel().fireInconsistencySearchBackward();
+		}
+	}
+
+	private int takeSearchSteps(final KeyEvent keyEvent) {
+		// Using the count also clears it, so the search key after this one moves a single step.
+		// Without a valid count, or with a count of 0, the result is 1.
+		final int steps = isSearchCountExpired(keyEvent) ? 0 : searchCount;
+		searchCount = 0;
+		return Math.max(1, steps);
+	}
+
+	private void updateSearchCount(final KeyEvent keyEvent) {
+		// A plain digit extends the count, or starts a new one if the old count has expired.
+		// Any other typed character clears it.
+		final char keyChar = keyEvent.getKeyChar();
+		if (keyChar < '0' || keyChar > '9' || hasShortcutModifier(keyEvent)) {
+			searchCount = 0;
+			return;
+		}
+		final int previousCount = isSearchCountExpired(keyEvent) ? 0 : searchCount;
+		searchCount = Math.min(previousCount * 10 + (keyChar - '0'), MAX_SEARCH_STEPS);
+		searchCountTime = keyEvent.getWhen();
+	}
+
+	private boolean isSearchCountExpired(final KeyEvent keyEvent) {
+		return keyEvent.getWhen() - searchCountTime > SEARCH_COUNT_TIMEOUT;
+	}
+
+	private static boolean hasShortcutModifier(final KeyEvent keyEvent) {
+		// Shift is left out because some keyboard layouts need it to type digits.
+		return keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown();
 	}
 
 	@Override
